When a party arrives with only separate name parts (prefix, first, middle, last, suffix) and no full name, the search request carries no full name at all. Any full-name matching configured on the search service then has nothing to work with. The request should include a full name built from the parts whenever the caller gives none. A full name the caller does supply must still be sent unchanged.

Today buildPartyName copies each name part into PARTYNAME only when it is non-null and non-empty. It treats the full name the same way: it sets FULLNAME only when party.getFullName() holds a value, and never derives it. The method comment says so directly, noting that the full name is copied alongside the parts and not built from them. A caller that fills in first and last name but leaves full name empty therefore sends a PARTYNAME with FIRSTNAME and LASTNAME and no FULLNAME. Any matching the service does on the full name sees an empty field, even though the binder had everything needed to supply one.

I want to fill FULLNAME from the parts only when the caller gave no full name. An explicit full name stays authoritative, because the caller may know an ordering or spelling the parts cannot express. I could make every caller compose the name before calling buildXMLInput, but the binder already owns the emptiness rules for these exact fields, so it is the natural place. A small private helper keeps buildPartyName readable. It joins prefix, first, middle, last and suffix in that order with single spaces, and skips a part under the same test the method already uses: null or equals(""). I do not trim or collapse whitespace, because the existing part checks do not either, and the full name should match what the parts send. If every part is empty, the helper returns "", and FULLNAME stays unset rather than being sent as an empty string. That keeps the method's rule that empty values are left unset.

Some examples. A party with first name "John", last name "Smith" and no full name currently gets no FULLNAME. Afterwards it gets FULLNAME "John Smith", with FIRSTNAME and LASTNAME still set as before. A party with prefix "Dr", first "Ana", middle null, last "Ruiz" and suffix "" gets "Dr Ana Ruiz". A party whose full name is "J. Smith" still sends exactly "J. Smith", whatever its parts hold. A party with every name field empty sends no FULLNAME, as today.

This is a visible difference in the marshalled request for parties without a full name. Some callers build requests from parties that only have separate parts, so those requests gain a FULLNAME element. Nothing else changes: the match options from the "partyName" configuration are applied exactly as before, and the other name elements keep their current behaviour. The method comment has to change, because it currently promises that the full name is never built from the parts.

A test should cover four cases: the composed name for a party with only first and last name, the skipping of null and empty middle parts so no doubled spaces appear, an explicit full name winning over the parts, and FULLNAME staying absent when no name data exists. It should also confirm that the composed request still validates against the input schema, which is probably the case since FULLNAME was already a permitted string element.

@@ -185,8 +185,27 @@
 	}
 	
 	/**
-	 * Parts that are null or empty are left unset rather than sent as empty strings; full name is
-	 * copied alongside the separate parts, not built from them.
+	 * Joins prefix, first, middle and last name and suffix in that order with single spaces,
+	 * skipping parts that are null or empty; gives "" when no part is set.
+	 */
+	private String composeFullName(Party party) {
+		String[] parts = { party.getNamePrefix(), party.getFirstName(), party.getMiddleName(),
+				party.getLastName(), party.getNameSuffix() };
+		StringBuilder fullName = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.equals("")) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(part);
+			}
+		}
+		return fullName.toString();
+	}
+	
+	/**
+	 * Parts that are null or empty are left unset rather than sent as empty strings; a given full
+	 * name is copied as is, otherwise it is composed from the separate parts.
 	 */
 	private PARTYNAME buildPartyName(Party party) {
 		PARTYNAME partyName = new PARTYNAME();
@@ -207,6 +226,13 @@
 		}
 		if (party.getFullName() != null && !party.getFullName().equals("")) {
 			partyName.setFULLNAME(party.getFullName());
+		} else {
+			// Without a given full name, one is composed from the separate parts so full-name
+			// matching still has a value; it stays unset when every part is empty too.
+			String composedName = composeFullName(party);
+			if (!composedName.equals("")) {
+				partyName.setFULLNAME(composedName);
+			}
 		}
 		
 		// Without a "partyName" configuration the name carries no match options.
